The player tests deliver broadcasts in two ways: the phone-call helper sends and then runs the main looper, and the first test repeats those same two steps inline for its unrelated broadcast. The seek-bar drag is also spelled out inline, along with a comment explaining the mechanics. Both should become reusable steps so the test reads as actions and later tests do not copy the looper handling.

Today `call(String)` builds a PHONE_STATE intent with `TelephonyManager.EXTRA_STATE`, sends it through `app.sendBroadcast`, then idles the main looper so receivers run before the test looks at `MusicService.mPlayer`. `playsTheChosenTrackDecryptedWithTimeSeekAndVolume` does the same for `Intent.ACTION_MAIN` with its own `sendBroadcast` and `shadowOf(Looper.getMainLooper()).idle()`. The send-then-idle rule therefore lives in two places. If someone drops the idle in one of them, the assertion after it runs before any receiver has acted and could pass for the wrong reason. The same test also spells out a drag as three lines: `setProgress`, a direct call to `onStopTrackingTouch` on the listener taken from the shadow, and a looper idle. A comment explains why, and a second seek test would have to repeat all of it.

I want one helper that sends any intent and runs the main looper, with `call` building only its phone-state intent and delegating. The unrelated broadcast in the first test then uses the same helper. For the seek bar, a small helper takes the bar and the target progress and performs the drag. The explanation about `onStopTrackingTouch` moves into that helper's javadoc, so the first test keeps only the comment about the expected position. I could keep `call` as it is and only inline less. But `call` already shows the correct pattern, so lifting it into a general broadcast step is the smallest change that leaves a single place to get it right. I am not folding the `idleFor` calls into this. The fixed 100 ms and 3 s waits are deliberate test steps, not part of delivering an event.

Behaviour stays identical. For `call(TelephonyManager.EXTRA_STATE_RINGING)`, the present code sends a PHONE_STATE intent carrying state RINGING and then idles. The new code builds the same intent and passes it to the broadcast helper, which sends it and idles, in the same order. For the drag, the present lines set progress 50, fire `onStopTrackingTouch` on that bar and idle. The following assertion expects 1862500 ms, half of 3725000. With `drag(progress, 50)` the same three calls happen in the same order, so the expectation of 1862500 still holds.

No assertion is touched. The checks on 1862500, on "1:02:05" and "31:02", on bar progress 50, on stream volume 2 and on `isPlaying()` after the unrelated broadcast all stay, with the same surrounding waits. The `callsPauseOnlyMusicThatPlays` loop keeps calling `call` with the same states, so its two rounds and its paused-stays-paused check behave as before.

No new imports are needed. `Intent`, `SeekBar`, `Looper` and `shadowOf` are already imported. `shadowOf(SeekBar)` and `getOnSeekBarChangeListener()` are already used in this exact form, just on the test's local variable instead of a parameter. Both helpers are private, so nothing outside the class depends on their names.

@@ -130,11 +130,26 @@
     }
 
     /**
-     * Running the main looper lets registered receivers handle the state change before playback is
-     * checked.
-     */
+     * Sends the intent, then runs the main looper so registered receivers handle it before playback
+     * is checked.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a phone-state change, such as a ringing or ended call, through broadcast. */
     private void call(String state) {
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
+        broadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /**
+     * Moves the bar to the given progress as at the end of a drag. setProgress alone does not fire
+     * onStopTrackingTouch, so the listener is called directly, then the main looper runs.
+     */
+    private void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,11 +161,7 @@
         assertArrayEquals(served("violin_2.mp3"), Files.readAllBytes(decrypted.toPath()));
         SeekBar progress = player.findViewById(R.id.songProgressBar);
         // With the bar at 50, the player is expected at half of 3725000 ms, which is 1862500 ms.
-        // setProgress alone does not fire onStopTrackingTouch, so the listener is called directly,
-        // as at the end of a drag.
-        progress.setProgress(50);
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(progress, 50);
         assertEquals(1862500, MusicService.mPlayer.getCurrentPosition());
         // After 100 ms more, the position is 1862600 ms. That still shows as 31:02 and still gives
         // a bar value of 50, while 3725000 ms shows as 1:02:05.
@@ -162,8 +173,7 @@
         // The volume bar's progress is expected to become the music stream's volume unchanged.
         assertEquals(2, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         // An unrelated broadcast must leave playback running.
-        app.sendBroadcast(new Intent(Intent.ACTION_MAIN));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_MAIN));
         assertTrue(MusicService.mPlayer.isPlaying());
     }
 
